When several keys share the same value, sortValues returns them in whatever order the JSON object's internal key iteration happens to produce. That order is arbitrary, so identical data can come back in different orders. Equal-valued keys should be ordered alphabetically, so the result is deterministic like sortKeys.

Today sortValues collects every value into valueList and sorts it. Then, for each sorted value, it walks json.keys() again and puts every key whose optString equals that value. Equal values are grouped correctly, but within a group the keys appear in the order json.keys() yields them. That is the backing map's iteration order, which follows no rule a caller can rely on. A duplicated value also triggers the inner scan once per copy. The later scans only re-put keys the map already holds, so they do not change the result. They are wasted quadratic work. sortKeys, by contrast, gives a fully defined order.

One way to fix this is to keep the nested loops and sort each tie group by key. A simpler way reuses the sortKeys approach: collect the keys, sort them alphabetically, then sort them again by their optString value. Collections.sort is a stable merge sort, so the second pass keeps the alphabetical order among keys with equal values. That gives value-then-key ordering, drops the nested scan, and makes the two sort methods read the same. The comparator is a lambda over json, which is an unchanged parameter and so effectively final. No new import is needed.

The map still holds the same keys and values as before. Values are still compared through optString with natural String ordering, so the primary order does not change. Only the order of ties becomes defined. The javadoc has to say how ties are ordered. A test should use duplicate values inserted out of alphabetical order and check the exact key sequence of the returned map.

For example, take {"b":"x","a":"x","c":"w"}. Today the result starts with c=w, followed by a and b in whatever order json.keys() yields them. With the new lines the keys are first sorted to a, b, c. The stable sort by value then gives c=w, a=x, b=x every time. An object without duplicate values, such as {"a":"2","b":"1"}, gives b=1, a=2 both before and after.

@@ -61,26 +61,24 @@
      * Sorts values of a JSON-object in a HashMap.
      *
      * @param json JSON-object
-     * @return a LinkedHashMap containing the keys (from json) and their corresponding values (from json), ordered by value
+     * @return a LinkedHashMap containing the keys (from json) and their corresponding values (from json), ordered by value;
+     *         keys with equal values are ordered alphabetically
      */
 
     public LinkedHashMap<String, String> sortValues(JSONObject json) {
-        LinkedHashMap<String, String> sortedMap   = new LinkedHashMap<>();
-        ArrayList<String>             valueList   = new ArrayList<>();
-                  Iterator<String>    iterator    = json.keys();
+        LinkedHashMap<String, String> sortedMap = new LinkedHashMap<>();
+        ArrayList<String>             keyList   = new ArrayList<>();
+        Iterator<String>              iterator  = json.keys();
 
         while(iterator.hasNext())
-            valueList.add(json.optString(iterator.next()));
+            keyList.add(iterator.next());
 
-        Collections.sort(valueList);
+        // sort by key first; the stable sort by value then keeps equal values in key order
+        Collections.sort(keyList);
+        Collections.sort(keyList, (first, second) -> json.optString(first).compareTo(json.optString(second)));
 
-              for(String value : valueList)
-                  for(Iterator<String> keyIterator = json.keys(); keyIterator.hasNext(); ) {
-                    String key = keyIterator.next();
-
-                    if(json.optString(key).equals(value))
-                        sortedMap.put(key, value);
-              }
+        for(String key : keyList)
+            sortedMap.put(key, json.optString(key));
 
         return sortedMap;
     }
